When one element in a reply's lists array is bad, getListCourse returns null but leaves the elements parsed before it appended to the caller's list. A failed parse should not change the list passed in. Half a page of results should never stay behind in it.

Right now getListCourse appends each parsed CourseDetail to courseDetails inside the loop as soon as it is built. If a later element makes getCourse return null, the method returns null at once. The same happens when getJSONObject(i) throws and the JSONException handler returns null. Either way the earlier entries are already in the caller's list. So the method signals failure while still mutating its argument. A caller that keeps a reference to that list, as an adapter backing list probably does, ends up showing a partial page. The selection flag makes it worse: the partial run starts with a selected entry.

The loop's own checks suggest one fix: drop the early return and skip bad elements. That would change the result from null to a list, and the null result is behaviour callers already get. I keep the return values exactly as they are. Only the timing of the mutation changes. Elements are collected into a local ArrayList. courseDetails receives them with addAll only after the whole array has parsed. That needs an import of java.util.ArrayList. The null-list case keeps working because the addAll is guarded by the same null check as before. Elements are still parsed and validated, and the method still returns null for a null list.

Take the case where courseDetails already holds two entries and the reply has lists = [A with id, name and icon, B missing name]. Today the call returns null and the list holds three entries, the last being A with isSelected true. With the local list, the call still returns null and the list still holds its original two entries. For a fully valid array of three elements, both versions append three entries flagged true, false, false, each carrying the given courseID. A code other than 200 or an empty lists array behaves as before.

The comment saying that already appended entries stay in courseDetails becomes false and has to be rewritten. A test should pass a non-empty list plus a reply whose second element lacks a required key, and check that the result is null and the list is unchanged. A second test should check that a non-object element, which goes through the JSONException path, also leaves the list untouched.

@@ -8,6 +8,7 @@
 package com.velrevex.tv.greendao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -91,11 +92,14 @@
             int code = object.getInt("code");
             if (code == 200) {
                 JSONArray array = object.getJSONArray("lists");
+                // Elements are gathered here first and only handed to courseDetails once the
+                // whole array has parsed, so a failure part-way leaves the caller's list as it was.
+                List<CourseDetail> parsed = new ArrayList<CourseDetail>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject _object = array.getJSONObject(i);
                     CourseDetail courseDetail = getCourse(_object,courseID);
                     // If any element lacks id, name or icon, getCourse returns null and this call
-                    // returns null at once; entries already appended stay in courseDetails.
+                    // returns null at once without adding anything to courseDetails.
                     if(courseDetail==null){
                         return null;
                     }else{
@@ -110,11 +114,12 @@
                             courseDetail.setCourseId(courseID);
                         }
                     }
-                    // A null list is allowed: elements are still parsed and checked but not
-                    // collected, and the method then returns null.
-                    if (courseDetails != null)
-                        courseDetails.add(courseDetail);
+                    parsed.add(courseDetail);
                 }
+                // A null list is allowed: elements are still parsed and checked but not
+                // collected, and the method then returns null.
+                if (courseDetails != null)
+                    courseDetails.addAll(parsed);
             }
         } catch (JSONException e) {
             e.printStackTrace();
